Timer and histogram statistics are always reported in seconds. For fast operations that gives tiny fractions that are hard to read and compare, and a histogram of something other than time, such as sizes, is divided by a billion with no way round it. Let callers of this serializer choose the time unit for the reported durations, both in the map and in the JSON, with the info entry naming the unit in use. Calls that choose no unit must keep today's output exactly. Counts and rates must not depend on the chosen unit.

The unit for durations is fixed in one private constant, DURATION_TIME_UNIT, set to TimeUnit.SECONDS. It is read when the info entry is filled, where it supplies both the durationDescription text and the duration name, and again in convertDuration, which divides every snapshot statistic by the nanoseconds in one such unit. Neither serialize nor serializeToString takes an argument, so a caller has no say in the matter. The need comes directly from that: the unit is a presentation choice, yet it is decided once for every reader.

Seconds suit slow work and suit little else. A timer whose minimum is 250,000 ns goes through convertDuration and becomes 2.5E-4, because the value is divided by 1,000,000,000. The number is correct, but a person comparing several such timers has to count exponents. If the caller asks for microseconds the same minimum comes out as 250.0, and in milliseconds it is 0.25. Nothing about the measurement changes, only how it is shown.

Histograms make the case stronger. addHistograms hands its snapshot to the same putSnapshot that timers use, so every histogram value is treated as nanoseconds. A histogram that records sizes and has a maximum of 4096 is reported today as 4.096E-6, which means nothing to anyone. With a selectable unit, asking for nanoseconds divides by 1 and gives 4096.0, the recorded value as a double. That is a real way out for such metrics without deciding here which histograms hold times and which do not.

I did consider simply not converting histograms at all. That would repair the size case, but it would silently change the numbers for every histogram that does record durations, and anything that reads the present output would see values a billion times larger. Nothing on a Histogram tells this code what was recorded in it, so I cannot separate the two cases safely. Leaving the default alone and giving the caller the choice avoids that guess.

The option fits best as an argument to the call rather than as state on the object. The class is a Spring component, so one instance is probably shared by several callers. A settable field would let one caller's choice leak into another's report, and a change halfway through a report could leave an info entry naming one unit above figures in another. Passing a TimeUnit down through the private methods keeps each report consistent from its first entry to its last.

So I add a variant of serialize and of serializeToString that each take a TimeUnit. The existing serialize without arguments delegates with the default unit, and the existing serializeToString still renders whatever serialize returns. I leave that second call as it is on purpose: if a subclass overrides serialize, its map still reaches the JSON as it does now. Only the new string variant goes through the new map variant.

The new methods sit on the class and not on MetricRegistrySerializer, which the class implements. The interface is a wider contract and may have other implementations, so I do not want this option to depend on changing it. The cost is that a caller who wants the option has to depend on the class itself. That seems acceptable for an extra, and the methods can be promoted to the interface later without altering their shape.

The info entry has to follow the choice, otherwise the report would lie. Today it formats "Duration time units are in {0}" with the constant and stores the constant's name under duration. Both need to use the requested unit, so a report in milliseconds says MILLISECONDS in both places. With the default they still give SECONDS, with the same keys in the same order, so a consumer that reads duration to interpret the figures keeps working and can now interpret other units as well.

Conversion itself stays a floating-point division by toNanos(1), with the unit now coming from the parameter. I prefer that to TimeUnit.convert, which works on whole numbers and would drop fractions: 250,000,000 ns in seconds must remain 0.25 and not collapse to 0. The double also matters for the mean, median and standard deviation, which need not be whole to begin with. One day in nanoseconds fits comfortably in a long, so the divisor is safe for every TimeUnit constant.

Counts and rates stay out of this. The count is put into the map directly, without convertDuration, and addRates receives only the metric and the values map. I keep both that way. A rate is an event frequency and not a duration, so rescaling it because somebody wants latencies in milliseconds would be wrong. The documentation of the new method should say so, since a reader could reasonably wonder whether a unit argument also affects the rate fields.

Only timers and histograms need the unit handed to them, because those are the two that call putSnapshot. Counters, meters and gauges keep their present signatures. A gauge is probably free to hold any type, so there is no basis for converting it, and a gauge that happens to report a time will stay in whatever unit it chose for itself. I would rather leave that limit than pretend the option covers it.

A few names and comments become misleading once the unit can vary. The constant is now only a default, so I rename it to DEFAULT_DURATION_TIME_UNIT; it is private, so no other file can refer to it. The header comment says that durations are divided down to seconds, and the comment in convertDuration explains the divisor for seconds alone. Both should describe the chosen unit, and the histogram comment is a good place to mention that nanoseconds return the recorded values.

A null unit gets no special treatment. Filling the info entry calls name() on the unit before any metric is added, so a null fails there with a NullPointerException and no report comes back. A caller who has no preference already has the form without arguments, so giving null a second meaning as the default would only hide mistakes.

Tests should pin the default first: the map from serialize without arguments still names SECONDS, and a 2,500,000,000 ns maximum still gives 2.5. Then the same registry in MILLISECONDS should give 2500.0, with MILLISECONDS in both info fields and an unchanged count. A histogram holding 4096 should give 4096.0 in NANOSECONDS. One check on the JSON variant is enough to show that the unit reaches it, and calling the default form afterwards should show that an earlier choice leaves no trace.

@@ -3,7 +3,8 @@
  * map as JSON with the injected Gson. An info entry holds the duration unit, the two times
  * recorded by MetricsInitialization and the report time. Counters and gauges become plain values,
  * while meters, timers and histograms become ordered maps of their statistics. Snapshot durations
- * are divided down to seconds, and rates are copied straight from the metrics.
+ * are divided down to the unit the caller asks for, or to seconds when none is given, and rates are
+ * copied straight from the metrics.
  */
 package com.selvovo.internal.hub.metrics;
 
@@ -32,9 +33,9 @@
 @Component
 public class DefaultMetricRegistrySerializer implements MetricRegistrySerializer {
     /**
-     * The unit of time to which durations are converted.
-     */
-    private static final TimeUnit DURATION_TIME_UNIT = TimeUnit.SECONDS;
+     * The unit of time to which durations are converted when the caller does not choose one.
+     */
+    private static final TimeUnit DEFAULT_DURATION_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
      * Source of all counters, gauges, meters, timers and histograms, read afresh on each serialize
@@ -50,27 +51,51 @@
         return gson.toJson(serialize());
     }
 
+    /**
+     * Renders the same report as {@link #serialize(TimeUnit)} as JSON.
+     *
+     * @param durationUnit
+     *            the unit in which timer and histogram statistics are reported
+     * @return the JSON text
+     */
+    public String serializeToString(TimeUnit durationUnit) {
+        return gson.toJson(serialize(durationUnit));
+    }
+
     @Override
     public Map<String, Object> serialize() {
+        return serialize(DEFAULT_DURATION_TIME_UNIT);
+    }
+
+    /**
+     * Builds the report with durations in the given unit, which is also named in the info entry.
+     * Counts, rates and gauge values are not affected by the unit.
+     *
+     * @param durationUnit
+     *            the unit in which timer and histogram statistics are reported;
+     *            {@link TimeUnit#NANOSECONDS} leaves them as they were recorded
+     * @return the metrics, sorted by name
+     */
+    public Map<String, Object> serialize(TimeUnit durationUnit) {
         // TreeMap sorts keys alphabetically, so "000info" comes first
         Map<String, Object> metrics = new TreeMap<>();
-        addMetricsInfo(metrics);
+        addMetricsInfo(metrics, durationUnit);
         // Registry names are unique across metric types, so the five loops never overwrite one
         // another's entries.
         addCounters(metrics);
-        addTimers(metrics);
+        addTimers(metrics, durationUnit);
         addMeters(metrics);
         addGauges(metrics);
-        addHistograms(metrics);
+        addHistograms(metrics, durationUnit);
         return metrics;
     }
 
-    private void addMetricsInfo(Map<String, Object> metrics) {
+    private void addMetricsInfo(Map<String, Object> metrics, TimeUnit durationUnit) {
         // LinkedHashMap keeps these info fields in the order they are put.
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("durationDescription",
-                MessageFormat.format("Duration time units are in {0}", DURATION_TIME_UNIT));
-        info.put("duration", DURATION_TIME_UNIT.name());
+                MessageFormat.format("Duration time units are in {0}", durationUnit));
+        info.put("duration", durationUnit.name());
         // An absent time is stored as a null value rather than left out of the map.
         info.put("metricsRegistryInitializationTime",
                 metricsInitialization.getMetricsRegistryInitialization().map(Instant::toString).orElse(null));
@@ -88,11 +113,13 @@
         return Instant.now();
     }
 
-    private void addHistograms(Map<String, Object> metrics) {
+    private void addHistograms(Map<String, Object> metrics, TimeUnit durationUnit) {
         for (Map.Entry<String, Histogram> entry : metricRegistry.getHistograms().entrySet()) {
             Histogram histogram = entry.getValue();
             // A Histogram counts but is not Metered, so putSnapshot adds no rate fields for it.
-            putSnapshot(metrics, entry.getKey(), histogram, histogram.getSnapshot());
+            // Its values are taken to be nanoseconds; for one that records something else, the
+            // NANOSECONDS unit gives the values as recorded.
+            putSnapshot(metrics, entry.getKey(), histogram, histogram.getSnapshot(), durationUnit);
         }
     }
 
@@ -118,44 +145,45 @@
         metrics.put(key, values);
     }
 
-    private void addTimers(Map<String, Object> metrics) {
+    private void addTimers(Map<String, Object> metrics, TimeUnit durationUnit) {
         for (Map.Entry<String, Timer> entry : metricRegistry.getTimers().entrySet()) {
             Timer timer = entry.getValue();
             // Timer is both Counting and Metered, so its entry gets the count, the snapshot
             // statistics and the rates.
-            putSnapshot(metrics, entry.getKey(), timer, timer.getSnapshot());
+            putSnapshot(metrics, entry.getKey(), timer, timer.getSnapshot(), durationUnit);
         }
     }
 
     /**
      * Writes the count, then min, max, mean, median, standard deviation and five percentiles, each
-     * passed through convertDuration, then the rates when the metric is Metered. LinkedHashMap
-     * keeps this order in the output.
-     */
-    private void putSnapshot(Map<String, Object> metrics, String key, Counting counting, Snapshot snapshot) {
+     * converted to the given unit by convertDuration, then the rates when the metric is Metered.
+     * LinkedHashMap keeps this order in the output. The count and the rates ignore the unit.
+     */
+    private void putSnapshot(Map<String, Object> metrics, String key, Counting counting, Snapshot snapshot,
+            TimeUnit durationUnit) {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("count", counting.getCount());
-        values.put("min", convertDuration(snapshot.getMin()));
-        values.put("max", convertDuration(snapshot.getMax()));
-        values.put("mean", convertDuration(snapshot.getMean()));
-        values.put("median", convertDuration(snapshot.getMedian()));
-        values.put("stdDev", convertDuration(snapshot.getStdDev()));
-        values.put("m75", convertDuration(snapshot.get75thPercentile()));
-        values.put("m95", convertDuration(snapshot.get95thPercentile()));
-        values.put("m98", convertDuration(snapshot.get98thPercentile()));
-        values.put("m99", convertDuration(snapshot.get99thPercentile()));
-        values.put("m999", convertDuration(snapshot.get999thPercentile()));
+        values.put("min", convertDuration(snapshot.getMin(), durationUnit));
+        values.put("max", convertDuration(snapshot.getMax(), durationUnit));
+        values.put("mean", convertDuration(snapshot.getMean(), durationUnit));
+        values.put("median", convertDuration(snapshot.getMedian(), durationUnit));
+        values.put("stdDev", convertDuration(snapshot.getStdDev(), durationUnit));
+        values.put("m75", convertDuration(snapshot.get75thPercentile(), durationUnit));
+        values.put("m95", convertDuration(snapshot.get95thPercentile(), durationUnit));
+        values.put("m98", convertDuration(snapshot.get98thPercentile(), durationUnit));
+        values.put("m99", convertDuration(snapshot.get99thPercentile(), durationUnit));
+        values.put("m999", convertDuration(snapshot.get999thPercentile(), durationUnit));
         if (counting instanceof Metered) {
             addRates((Metered) counting, values);
         }
         metrics.put(key, values);
     }
 
-    private double convertDuration(double nanos) {
-        // Divides by the nanoseconds in one unit, which is 1,000,000,000 for SECONDS. A
-        // 2,500,000,000 ns max becomes 2.5, and the floating-point division keeps fractions, so
-        // 250,000,000 ns gives 0.25.
-        return (nanos / DURATION_TIME_UNIT.toNanos(1));
+    private double convertDuration(double nanos, TimeUnit durationUnit) {
+        // Divides by the nanoseconds in one unit, which is 1,000,000,000 for SECONDS and 1,000,000
+        // for MILLISECONDS. A 2,500,000,000 ns max becomes 2.5 or 2500.0 respectively, and the
+        // floating-point division keeps fractions, so 250,000,000 ns gives 0.25 in SECONDS.
+        return (nanos / durationUnit.toNanos(1));
     }
 
     private void addCounters(Map<String, Object> metrics) {
